The track-ride intro counts as seen the moment it opens. Someone who glances at the first page and closes the screen gets only the single completed page on the next visit, and never has another chance to read the remaining pages. We want the intro to count as seen only when the user has reached its last page. Until then, a later visit should show the full intro again and open on the furthest page reached before. Users already recorded as having seen it must keep getting the completed page, and rotating the device must not change what is on screen.

The track-ride branch decides between two presentations with one conditional. After recreation it compares the saved source with FROM_COMPLETED_FRAGMENT, and on a fresh start it reads the TRACKRIDE_INTRO preference. When neither says the intro is done, the else branch runs, and the first thing it does is set that same preference to true. The full intro is therefore marked as finished before the user has looked at anything, which is the whole cause of the problem.

The cost falls on the reader who leaves early. The comment above the conditional describes it plainly: on the first visit the flag is false, three pages show and the flag is set, and on the next visit one completed page shows. Nothing there depends on how many of the three pages were looked at. Two of them can stay unread for good, although the preference claims the intro was seen.

Take a first visit with source 2, closed while page 0 is still showing. Under the present lines TRACKRIDE_INTRO is already true by then, so the second visit switches the source to FROM_COMPLETED_FRAGMENT and hides the indicator. Under the new lines nothing has been stored, because page 0 is the default progress. The second visit reads false for the flag, keeps the track-ride source and starts the full intro at page 0.

Now take a first visit where the user swipes to page 1 and leaves. Today the outcome is the same as before: one completed page next time. With the new behaviour, selecting page 1 stores 1 under the progress key, so the next visit opens the three-page intro on page 1. Swiping on to page 2, the last one, sets TRACKRIDE_INTRO to true and drops the progress key. The visit after that gets the completed page, as a finished intro should.

The natural place to notice reading progress is the pager itself, since it already reports page selection. I add a small listener extending ViewPager.SimpleOnPageChangeListener, which needs no import beyond the ViewPager one the class already depends on. It forwards the selected position to a method that does the bookkeeping. I use addOnPageChangeListener rather than the older setter, because the indicator is handed the same pager and probably registers a listener of its own, which a setter could displace.

A simpler fix would be to move the preference write to when the activity finishes. That only shifts the moment: closing from the first page would still mark everything as seen. Another option is to set the flag on the last page and remember nothing else. It cures the false claim, but someone who stopped at page 1 would start from the beginning each time. Remembering the furthest page costs one integer and spares them the repetition.

I store the furthest page and not the most recent one. If someone swipes to page 1, goes back to page 0 to reread it and then leaves, page 1 has still been reached, and opening there loses nothing because page 0 is one swipe away. The recording method therefore returns early whenever the position is not greater than the stored one. That same check also keeps the jump to a remembered page from writing its own value back.

Resuming must never finish the intro by accident. Progress is written only for positions below the last page, and reaching the last page removes the key, so the stored number for a three-page intro is 0 by default or 1. Opening on it cannot select page 2. Setting the flag and removing the progress key go through one editor and one apply, so the two values change together and no leftover number sits beside a finished intro.

Recreation needs more care. The existing rule that the saved source wins has to stay, because the flag may now turn true while the three pages are still on screen. If the user reaches page 2 and rotates, the saved source is FROM_TRACK_RIDE, so the full intro remains, although the preference alone would choose the completed page. The comment there currently explains the rule by the flag being written on first creation, which stops being true, so its wording has to follow.

The position after rotation is the pager's own business. A ViewPager saves its current item and restores it once the adapter is attached, so I only move to the stored page when savedInstanceState is null. Otherwise a user who had paged back to 0 would briefly be sent to the furthest page before the restore ran. The listener is still attached after recreation, so progress made after a rotation counts just as much.

Once the flag is true, recording has to stop. A user on page 2 can still swipe back to page 1 during the same visit, and without a guard that would store a fresh progress value after the key had just been removed. It would do no visible harm, since the flag is checked first on the next launch, but it would leave a stale entry that contradicts its own description. Checking TRACKRIDE_INTRO first avoids that.

Order matters where the pager is set up. I attach the listener and jump to the remembered page after pageIndicator.setViewPager, so that if the indicator follows page changes it hears about the jump too. How it draws its initial position is something I still have to check on a device. The guard on FROM_TRACK_RIDE runs after the source has been settled, so the completed variant gets no listener. The source constants themselves keep their names and values, which matters because ChildIntroFragment switches on all three.

Existing installs need no migration. Someone whose preference is already true keeps it, and the unchanged conditional sends them to the completed page. The key string trackride_intro_seen stays as it is, and only the moment of writing it moves. If any other screen reads that string, it would now see true later than before; the constant is private, so that is unlikely, but a search for the string is worthwhile. The booking key also stays, and its write on opening is not part of this problem.

Tests should pin down the sequence across visits. Opening and closing on page 0 leaves the flag false and the next launch has three pages at position 0. Reaching page 1 makes the next launch open at position 1. Paging back to 0 afterwards does not lower that. Reaching page 2 sets the flag, clears the progress and gives one page next time. Recreating on page 2 keeps three pages. A preference already true at launch still gives the completed page with the indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the intro pager and decides which variant of it to show. onCreate reads the source and ETA
- * from the launching intent, and records in default shared preferences that the booking or
- * track-ride intro was seen. On a repeat track-ride visit it switches the source to the
+ * from the launching intent. In default shared preferences it records the booking intro as seen
+ * when it opens, and the track-ride intro as seen when its last page is selected. Until then the
+ * furthest track-ride page is kept there too, and the next visit opens on it. Once the track-ride
+ * intro has been seen, a repeat visit switches the source to the
  * single-page completed variant, with no indicator and no book button. The pager adapter reads the
  * source and eta fields each time it builds a page, so both must be settled before the adapter is
  * attached. The book button opens a custom-scheme link carrying the category and the coordinates
@@ -46,10 +48,16 @@
     public static final int FROM_TRACK_RIDE = 2;
     public static final int FROM_COMPLETED_FRAGMENT = 3;
     /**
-     * Preference keys set to true once the matching intro has been shown.
+     * Preference keys set to true once the matching intro counts as seen: the booking intro when
+     * it opens, the track-ride intro when its last page is selected.
      */
     private static final String BOOKING_INTRO = "booking_intro_seen";
     private static final String TRACKRIDE_INTRO = "trackride_intro_seen";
+    /**
+     * Preference key for the furthest track-ride page selected so far, counted from zero. It is
+     * absent before the second page is reached and removed once the intro counts as seen.
+     */
+    private static final String TRACKRIDE_PROGRESS = "trackride_intro_progress";
     public static final String ETA = "eta";
 
     /**
@@ -84,10 +92,11 @@
             eta = intent.getStringExtra(ETA);
             if (FROM_TRACK_RIDE == source) {
                 // After recreation, the saved source decides, so the user keeps the variant that
-                // was on screen even though the seen flag was written on first creation. On a
+                // was on screen even if the seen flag was written while it was showing. On a
                 // fresh start, the stored flag decides. Example: on the first visit the flag is
-                // false, so three pages show and the flag is set; on the next visit the flag is
-                // true, so one completed page shows.
+                // false, so three pages show; if the user leaves on the second page, the next
+                // visit shows three pages again and opens on the second. Once the third page is
+                // selected the flag is set, and later visits show one completed page.
                 if (savedInstanceState != null
                         ? savedInstanceState.getInt(SOURCE) == FROM_COMPLETED_FRAGMENT
                         : getBooleanPref(TRACKRIDE_INTRO)) {
@@ -95,7 +104,8 @@
                     pageIndicator.setVisibility(View.GONE);
                     bookButton.setVisibility(View.GONE);
                 } else {
-                    setBooleanPref(TRACKRIDE_INTRO, true);
+                    // Opening the intro does not make it seen. TrackRideProgressListener records
+                    // that when the last page is selected.
                     pageIndicator.setVisibility(View.VISIBLE);
                     bookButton.setVisibility(View.GONE);
                 }
@@ -115,6 +125,11 @@
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // This runs after the indicator has the pager, so that a jump to a remembered page can
+        // reach the indicator as well.
+        if (FROM_TRACK_RIDE == source) {
+            followTrackRideProgress(viewPager, savedInstanceState == null);
+        }
 
     }
 
@@ -125,6 +140,38 @@
     private void setBooleanPref(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Used only while the full track-ride intro is on screen. On a fresh start the pager opens on
+     * the furthest page of an earlier, unfinished visit. After recreation the pager restores its
+     * own position, so it is not moved here.
+     */
+    private void followTrackRideProgress(ViewPager viewPager, boolean freshStart) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        viewPager.addOnPageChangeListener(new TrackRideProgressListener(lastPage));
+        if (freshStart) {
+            viewPager.setCurrentItem(preferences.getInt(TRACKRIDE_PROGRESS, 0), false);
+        }
+    }
+
+    /**
+     * Stores the furthest page, or marks the intro as seen when the last page is reached. Paging
+     * back never lowers the stored page, and nothing is stored once the intro counts as seen.
+     */
+    private void recordTrackRidePage(int position, int lastPage) {
+        if (getBooleanPref(TRACKRIDE_INTRO)
+                || position <= preferences.getInt(TRACKRIDE_PROGRESS, 0)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position < lastPage) {
+            editor.putInt(TRACKRIDE_PROGRESS, position);
+        } else {
+            editor.putBoolean(TRACKRIDE_INTRO, true);
+            editor.remove(TRACKRIDE_PROGRESS);
+        }
         editor.apply();
     }
 
@@ -174,6 +221,24 @@
     }
 
     /**
+     * Passes each selected page of the full track-ride intro on to be recorded. The pager does not
+     * report page zero when it opens there, which is fine because zero is the default progress.
+     */
+    private class TrackRideProgressListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final int lastPage;
+
+        TrackRideProgressListener(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            recordTrackRidePage(position, lastPage);
+        }
+    }
+
+    /**
      * The adapter is an inner class, not a static one, so it reads the activity's current source
      * and eta.
      */
